Only the materials page is checked for how the tab search starts. Nothing pins down what the search screen receives when it is started from the recommend page, which is the tab's default page. A regression there would go unnoticed. Cover both starting pages.

The search test moves the content pager to page 1 and idles the looper. It then clicks fragment_two_search and takes the next started intent. It asserts that the intent's "position" extra is 1, and that a MengQuanSearchActivity built from it opens fragment_search_content on page 1. The recommend page, page 0, is where the tab opens and where most searches start, but no case covers it. If the fragment passed a fixed position, or read it from the wrong pager, the materials case could still pass while the recommend case broke.

Copying the same six lines into a second test would duplicate the setup. I would rather pull out a helper that takes the content page. It selects that page, clicks search, and asserts that the intent's "position" equals the page. It then returns the built search activity. The existing test calls it with 1, and a new test calls it with 0. Each test then checks fragment_search_content itself, so the page assertion stays in the test that names it. The existing test keeps every check it has today: position 1 on the intent, pager item 1, and the later keyword and toast assertions. These now run on the activity the helper returns.

For page 1 nothing changes. The intent carries 1 and the pager opens on 1, as before. For page 0, setCurrentItem(0) on the pager that is already at 0 is harmless. The new case expects the intent to carry 0 and the search pager to report getCurrentItem() == 0. That the fragment passes its current content page as "position" is probably what it does for every page, since the existing assertion ties the value 1 to page 1. The new case is exactly what confirms it for 0.

The search activity built in the new case is not destroyed, just like the one in the existing test. The launcher itself is still torn down in tearDown. The new test needs no server data beyond what setUp already waits for, because it never types a keyword.

@@ -186,6 +186,17 @@
         Server.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.one_key_share_go) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The search screen started from the search button while content page {@code page} is in view. */
+    private MengQuanSearchActivity search(int page) {
+        two.fragmentTwoContent.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragment_two_search).performClick();
+        Intent intent = next();
+        // The search intent carries the content page that was in view.
+        assertEquals(page, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(MengQuanSearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -330,15 +341,18 @@
     }
 
     @Test
+    public void searchFromTheRecommendPageOpensTheSearchOnItsFirstPage() {
+        // With the recommend page in view, the search intent carries position 0 and the search
+        // pager opens on page 0.
+        MengQuanSearchActivity search = search(0);
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.fragment_search_content)).getCurrentItem());
+    }
+
+    @Test
     public void searchSendsTheKeywordToBothTabsAndAnEmptyOneToastsOnlyFromTheKeyboard() {
-        // With the materials page in view, the search intent carries position 1.
-        two.fragmentTwoContent.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fragment_two_search).performClick();
-        Intent intent = next();
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // A MengQuanSearchActivity built from that intent opens its pager on page 1.
-        MengQuanSearchActivity search = Robolectric.buildActivity(MengQuanSearchActivity.class, intent).setup().get();
+        // With the materials page in view, the search intent carries position 1, and a
+        // MengQuanSearchActivity built from that intent opens its pager on page 1.
+        MengQuanSearchActivity search = search(1);
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) search.findViewById(R.id.fragment_search_content)).getCurrentItem());
         TwoFragment_Recommend373 goods = null;
         TwoFragment_Marketing materials = null;
